Work handed to the favorites page through post can silently disappear. If two callers post before the next layout pass, only the later runnable survives, and if no grid holder is bound at that moment the runnable is thrown away. Work waiting when the page is unbound also stays behind on the old holder. Everything posted should run exactly once, in the order it was posted, on a layout pass of whichever grid holder is bound, waiting for one if necessary. Posting null should discard all work still waiting, whether or not a holder is bound.

The post method is a thin hand-off today. When the bound item is a FavoritesGridViewHolder, it writes the runnable into the pendingAction field of that holder's layoutManager and returns. Its own comment says that the runnable is not run there, and that with no grid holder bound it is dropped. So the controller keeps no record of what it was asked to do, and the whole life of a posted action depends on one field of an object that belongs to the holder.

That single field is the first cause of loss. A plain assignment replaces whatever was there. Suppose runnable A is posted and then runnable B, both before the layout manager gets round to its pending action. Under the present code pendingAction is A after the first call and B after the second, and nothing refers to A any more. A never runs, and its caller has no way to learn that, since post returns nothing and raises nothing.

The second cause is the instanceof check. Suppose A is posted while item is null, which is the state after unbindItemView has released the holder. The condition is false, the body is skipped and A is gone. Binding a holder a moment later does not help, because bindItemView has nothing to pick up. For a method called post that is a surprising contract: a caller would expect a delay, not a silent refusal.

There is a third, quieter case. If A is already stored on a holder and that holder is then unbound, unbindItemView clears item, leaves the event bus and detaches the menu helper, but does not touch the layout manager. A stays on a holder that the page no longer owns. It may run later against a view that has nothing to do with the current page, or it may never run.

The controller is the right owner for this work. It is built by the view factory from a list and a drag container, and the grid holder hands it out through getController, so it probably outlives individual holders. I therefore keep a queue of runnables in the controller, and put into the layout manager only one small runner that empties that queue. The layout manager still sees a single pendingAction, so its side of the agreement does not change.

I considered chaining instead: wrapping the existing pendingAction and the new runnable into one composite at each post. That cures the overwrite, but it does nothing for a runnable posted with no holder, and moving a chain from one holder to another means pulling it back out of the layout manager. Running the action at once when nothing is bound is also wrong, because callers probably post precisely because they need cells that have been laid out. A queue covers all three cases with one idea.

With the queue, the first example ends differently. Posting A puts it in pendingActions and stores a runner on the layout manager. Posting B adds it behind A and stores the same runner again. When the layout manager runs its pending action, the queue holds two entries and the runner executes A, then B. In the second example, A is queued while item is null and schedulePendingActions returns without touching any holder. When bindItemView later receives a grid holder, it schedules the runner there and A runs on that holder's pass.

Unbinding needs care in the other direction. The runner has to be taken back from the old layout manager, otherwise a released holder could drain work meant for the next one. I only clear pendingAction if it still is our runner, so a value that something else has put there survives. The queued actions themselves stay in the controller. Because bindItemView already releases a different holder through unbindItemView before it takes the new one, swapping holders moves the work across without a special path, and binding the same holder again still returns early with its runner in place.

The runner also checks that it is still the scheduled one before doing anything. Clearing the field should be enough, but if the layout manager has already picked the runnable up, for instance to deliver it a little later, a stale runner must not drain the queue. In that case it simply returns, and the actions wait for the runner that belongs to the current binding.

Actions can call back into the controller while they run, and this is where a naive loop goes wrong. The runner takes the number of waiting actions at the start and runs at most that many, so an action that posts itself again waits for another pass and does not spin forever. It also stops as soon as item is no longer its holder. If A causes the page to be unbound, B stays at the head of the queue and runs after the next bind, still ahead of anything posted later.

Posting null has a meaning today, even if probably nobody relies on it: with a grid holder bound it overwrites pendingAction with null and so forgets the waiting action. An ArrayDeque rejects null, so I have to decide. Keeping it as a way to discard waiting work is the closest match, and it now empties the whole queue, also when no holder is bound. The runner may then find nothing to do, which is harmless, and it stops if an action empties the queue in the middle of a drain.

Some callers will notice the difference. Anyone who counted on a later post replacing an earlier one now gets both, in order. A runnable posted to an unbound page is held until a grid holder arrives, so whatever it references stays reachable for that long. I accept that, because the alternative is the silent loss that is the problem here. I do not add a size limit, since a limit would only bring the loss back in a rarer form.

Two assumptions about the layout manager still have to be checked. It probably treats pendingAction as a one-shot and clears the field around running it. If it clears the field only after the run, an action posted from inside another one stays in the queue but needs a later post or bind to be scheduled again. It is also probably created together with its holder, because binding now reads it when work is waiting. As before, post does not ask for a layout pass itself, so the timing still depends on the next one.

Tests should pin down the order and the hand-over. Two posts on a bound holder followed by one run of pendingAction should give A then B, and running the same runner again should give nothing. A post before any bind should run after the bind. A post followed by a move to a second holder should leave the first holder's pendingAction null and run on the second only. A self-posting action should run once per pass, an unbind from inside the first action should leave the second one waiting, and a null post should leave nothing to run.

@@ -3,21 +3,29 @@
  * event bus and attaches a context menu helper whose listener is a drag source built from
  * FavoriteDragListener and FavoriteItemFilter; unbinding undoes these steps. getItems reports the
  * on-screen items of the selected page with their visible percentage. onEvent marks a dragged item
- * and removes it from the favorites.
+ * and removes it from the favorites. Work handed to post is queued here and run in order on a
+ * layout pass of the bound grid holder; it survives unbinding and waits for the next grid holder.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 final class FavoritesPageController extends FavoritesController
 {
     static final int VIEW_TYPE;
     private DragSourceHolder<FavoriteDragListener> dragSource;
     private ContextMenuHelper menuHelper;
+    // Posted work that has not run yet, oldest first. It belongs to the page and not to a holder,
+    // so rebinding does not lose it.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // The runner handed to the bound holder's layout manager, or null when none is waiting there.
+    private PendingActionRunner scheduledRunner;
 
     FavoritesPageController(ScrollableList backRecyclerView, DragContainer rootDragController)
     {
@@ -66,13 +74,16 @@
     @Override
     public final void post(Runnable runnable)
     {
-        if (item instanceof FavoritesGridViewHolder)
-        {
-            FavoritesGridViewHolder gridViewHolder = (FavoritesGridViewHolder) item;
-            // The runnable is not run here but stored as the layout manager's pending action; with
-            // no grid holder bound it is dropped.
-            gridViewHolder.layoutManager.pendingAction = runnable;
-        }
+        // Posting null discards everything that is still waiting.
+        if (runnable == null)
+        {
+            pendingActions.clear();
+            return;
+        }
+        // The runnable is not run here but queued for the layout manager's next pass; with no grid
+        // holder bound it waits for the next one.
+        pendingActions.add(runnable);
+        schedulePendingActions();
     }
 
     @Override
@@ -103,7 +114,8 @@
         if (item != null)
         {
             // Binding the same holder again does nothing. A different holder first releases the
-            // old one through unbindItemView.
+            // old one through unbindItemView, which leaves unfinished posted work in the queue for
+            // the new holder.
             if (item == viewHolder)
             {
                 return;
@@ -119,6 +131,9 @@
         dragSource = DragSourceHolder.create(new FavoriteDragListener(this), new FavoriteItemFilter(this));
         menuHelper = ContextMenuHelper.attach(itemView, tracker);
         menuHelper.listener = dragSource;
+
+        // Work posted while nothing was bound, or left over from the previous holder.
+        schedulePendingActions();
     }
 
     @Override
@@ -128,6 +143,7 @@
         // newer binding.
         if (this.item != null && this.item == item)
         {
+            withdrawPendingActions();
             this.item = null;
             unregisterBus();
             if (menuHelper != null)
@@ -152,9 +168,64 @@
             changeListener.refresh();
     }
 
+    // Hands the queued work to the bound grid holder. Does nothing when the queue is empty or no
+    // grid holder is bound.
+    private void schedulePendingActions()
+    {
+        if (pendingActions.isEmpty() || !(item instanceof FavoritesGridViewHolder))
+            return;
+        FavoritesGridViewHolder holder = (FavoritesGridViewHolder) item;
+        // The layout manager has room for one action only, so a single runner stands for the
+        // whole queue.
+        if (scheduledRunner == null)
+            scheduledRunner = new PendingActionRunner(holder);
+        holder.layoutManager.pendingAction = scheduledRunner;
+    }
+
+    // Takes the runner back from the holder it was given to. The queued work itself is kept.
+    private void withdrawPendingActions()
+    {
+        if (scheduledRunner == null)
+            return;
+        FavoritesGridViewHolder holder = scheduledRunner.holder;
+        if (holder.layoutManager.pendingAction == scheduledRunner)
+            holder.layoutManager.pendingAction = null;
+        scheduledRunner = null;
+    }
+
     static
     {
         // Assigned once, when the class loads.
         VIEW_TYPE = IoUtils.nextViewType();
     }
+
+    // Runs the queued work on behalf of one bound holder.
+    private final class PendingActionRunner implements Runnable
+    {
+        final FavoritesGridViewHolder holder;
+
+        PendingActionRunner(FavoritesGridViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run()
+        {
+            // A runner that was withdrawn must not touch work meant for a newer binding.
+            if (scheduledRunner != this)
+                return;
+            scheduledRunner = null;
+            // Only as many actions run as are waiting now, so an action that posts again waits for
+            // another pass. If an action unbinds the holder, the rest stays queued.
+            for (int remaining = pendingActions.size(); remaining > 0 && item == holder; --remaining)
+            {
+                Runnable action = pendingActions.poll();
+                // An earlier action may have emptied the queue by posting null.
+                if (action == null)
+                    return;
+                action.run();
+            }
+        }
+    }
 }
